The content tests pin the mod's behaviour for a single case each. Tooltips, anvil handling and glint are checked only for the life-steal enchantment. Recipe tooltips are checked only for recipe 2. Life steal is checked at one percentage and never near full health. The roulette is checked facing west and paying diamonds, and the block renderer only moving height downwards. Regressions in the other enchantments, the other recipes, or these mirrored cases would pass unnoticed. The suite should cover every enchantment and recipe, plus the mirrored roulette, renderer and healing cases. No existing check should be loosened.

Most of the tests in this class pick one representative and check it closely. `tooltipsListTheModsEnchantmentsAndDropVanillaOnes` builds `lifeStealSword()`, which copies the tag of the tab's book for enchantment "2" onto a diamond sword. It then checks the id line, the absence of "§9" lines without shift, the glint, and the two stat lines under shift. `anvilOutputsAreTreatedAsTooltipsAre` does the same for the anvil path, again only with "2". The recipe part of the tooltip test filters the tab for the cauldron recipe of "2" and compares its ingredient lines by hand. Enchantments 1, 3, 4 and 5, and recipes 1, 3, 4 and 5, are never looked at through the tooltip or the anvil.

The file already holds the data to check all of them. `stats(-1)` gives the fixed stat ids and values for every tab book. Enchantment 1 has stat "3" with "75", enchantment 3 has "2"/"30" and "4"/"0.25", enchantment 4 has "4"/"0.5", and enchantment 5 has none. `recipes()` gives every recipe's ingredients in stored order. The shift tooltip line for stat 0 of "2" is "§9enchantment.stat.025enchantment.stat.sufix.0", which is the prefix, the stat id, the value, the suffix key and the id again. So I can build the expected lines for each enchantment from `stats(-1)` instead of writing them out.

To do that without copying filter code, I generalise the small helpers. `book` and the inline recipe filter in the tooltip test differ only in the item they look for. I add one private helper that finds the tab stack of a given item with a given `enchantment_0_id` and returns a copy. `book` and a new recipe lookup both call it. `lifeStealSword` becomes a call to a sword builder that takes the enchantment id, so the doc comment about drain chance 25 and percentage 30 stays true. The shift handling also moves into a helper that sets `shiftDown`, builds the tooltip, and clears it in `finally`. The existing test then reads `lines = shiftTooltip(sword)`, keeps the same guarantee, and the new loops can reuse it.

The new tooltip test loops over the five ids. For each one it asserts the id line at index 1, no "§9" line without shift, a glint level of 1, and then the shift lines. For enchantment 4 the expected list is "§7§oenchantment.id.4" followed by "§9enchantment.stat.40.5enchantment.stat.sufix.4". For enchantment 5 it is only the id line. I also count the "§9" lines under shift and expect exactly `s.size() / 2`. That pins that no stat appears beyond the listed ones, which the slice comparison alone would not catch. The ids go into a class constant. The cauldron test's sorted-id assertion uses it too, which leaves that check unchanged.

The recipe test loops over `recipes()`. It builds " ", "recipe.mode.cauldron0" and one "§7§o-x<quantity> <name>" line per ingredient, reading the quantity from the recipe's own tag as the current test does. It then compares `lines.subList(3, 3 + expected.size())` and the "recipe.title" display name. For recipe 2 this reproduces exactly what the existing test checks. For the three-ingredient recipes 1, 3, 4 and 5 it also covers the third ingredient line, which nothing checks today.

For the anvil I add a loop that runs `ForgeHooks.onAnvilRepair` with each enchantment's sword and book. It asserts that the output keeps its `enchantment_0_id` and a glint of 1, as the existing test does for "2".

Life steal is checked today only at percentage 30 from health 10. Two gaps remain: whether the heal really scales with stat 1, and what happens when the heal would exceed the maximum. The new test sets stat 0 to "101" so the roll always succeeds and stat 1 to "50". It hits a zombie from health 10 and expects 10 + dealt × 50 / 100. If a hit deals 8, health becomes 14; under the current suite a bug that ignored stat 1 and always healed 30 percent would give 12.4 and still pass. Then it sets stat 1 to "1000" and health to 19, hits a fresh zombie, and expects exactly 20. For any hit that deals damage, 19 + 10 × dealt is at least 20, so an unclamped heal would show. I use the large percentage on purpose. The second attack may land with a reduced attack strength, and a modest percentage could then fall short of the cap and make the test depend on cooldown. Each successful roll should laugh once, so two sounds are expected.

The roulette test covers only one geometry: roulette at 3.5, "Dev" 3 blocks west, "Far" 9 east, and it expects yaw 90. A wheel that always faced west, or the player who joined first, would pass. The mirrored case puts the roulette at 8.5 and moves "Far" to 11.5. Dev is then 8 blocks west and Far 3 east, so the wheel should face east. Yaw could come back as -90 or 270, so I compare `Math.floorMod(Math.round(yaw), 360)` with 270. I read it after the full 70 ticks, while the roulette is still present, because that is when the existing test reads its yaw.

Payout is only checked in diamonds. The summon tag carries `Dataroulette_item_id`, so a roulette that ignored it and always dropped diamonds would pass every current test. I generalise `diamondsAt` into a per-item count and keep `diamondsAt` as a thin wrapper, so its callers are unchanged. The new test summons one roulette at x 300 with one tick left, direction 1 and "minecraft:emerald". After two ticks it has stepped to direction 2, so it should lie `DROPS[2]`, which is 4, emeralds at that spot and no diamonds. I look the item up with the existing `item(...)` helper, as the file already does for the sword.

The block renderer test moves y from 3 down to -9 and scale both ways, but never moves y upwards and never starts at its objective. The new test summons one renderer with y -9 and objective 4, and a second at x 20.5 with y 2 and objective 2. The first should read -4, 1, 4, 4 over four ticks, stopping on 4 instead of 6. The second should stay at 2 every tick. It never steps past its objective or oscillates around it. I leave scale out of this test, since the summon does not fix it and the existing test already covers it both ways.

I considered writing all the per-enchantment expectations out as literal strings, as the current tooltip test does. That would duplicate `stats(-1)` and `recipes()` and drift from them. Deriving the expectations from the tables keeps one source of truth, and the tables are already validated against the tab stacks by `recipe(...)`. I also considered folding the new cases into the existing tests. Separate tests keep each failure message pointed at one behaviour. Each loop passes the id into its assertion messages, so a failure names the enchantment or recipe.

No existing assertion is dropped or weakened. The shift helper keeps the reset in `finally`. The lookup helpers return copies, as `book` did, so later mutation of a stack cannot leak into the tab. The id constant holds the same five strings in the same order as the literal it replaces.

@@ -48,6 +48,9 @@
 import org.junit.jupiter.api.Test;
 
 class ContentTest extends Play {
+	/** The ids of the mod's enchantments, in order. */
+	private static final List<String> ENCHANTMENTS = List.of("1", "2", "3", "4", "5");
+
 	/** Each cauldron recipe: its enchantment id, then ingredient, least and most quantity, in order. */
 	private static Object[][] recipes() {
 		// Ingredients are listed in the order the recipe stores them.
@@ -127,18 +130,44 @@
 
 	/** A copy of the ingredients tab's enchanted book of the mod's enchantment. */
 	private static ItemStack book(String enchantment) {
-		return tab(true).stream().filter(s -> s.m_41720_() == Items.f_42690_ && s.m_41784_().m_128461_("enchantment_0_id").equals(enchantment)).findFirst().orElseThrow().m_41777_();
+		return fromTab(Items.f_42690_, enchantment);
+	}
+
+	/** A copy of the ingredients tab's cauldron recipe for the mod's enchantment. */
+	private static ItemStack recipeFromTab(String enchantment) {
+		return fromTab(EnchantmentsModItems.CAULDRONRECIPE.get(), enchantment);
+	}
+
+	/** A copy of the ingredients tab's stack of the item that stores the enchantment id. */
+	private static ItemStack fromTab(Item item, String enchantment) {
+		return tab(true).stream().filter(s -> s.m_41720_() == item && s.m_41784_().m_128461_("enchantment_0_id").equals(enchantment)).findFirst().orElseThrow().m_41777_();
 	}
 
 	/** A diamond sword carrying the tab book's enchantment 2 (drain chance 25, percentage 30). */
 	private static ItemStack lifeStealSword() {
+		return swordWith("2");
+	}
+
+	/** A diamond sword carrying the tab book's tag, so the enchantment with its fixed stats. */
+	private static ItemStack swordWith(String enchantment) {
 		ItemStack sword = new ItemStack(item("minecraft:diamond_sword"));
-		sword.m_41751_(book("2").m_41783_());
+		sword.m_41751_(book(enchantment).m_41783_());
 		return sword;
 	}
 
 	private List<String> tooltip(ItemStack stack) {
 		return stack.m_41651_(player, TooltipFlag.f_256752_).stream().map(Component::getString).toList();
+	}
+
+	/** The tooltip built with shift held. */
+	private List<String> shiftTooltip(ItemStack stack) {
+		// Shift is reset in finally, so a failing tooltip call leaves no key held for later tests.
+		Minecraft.m_91087_().f_91068_.shiftDown = true;
+		try {
+			return tooltip(stack);
+		} finally {
+			Minecraft.m_91087_().f_91068_.shiftDown = false;
+		}
 	}
 
 	private static int glint(ItemStack stack) {
@@ -158,8 +187,13 @@
 
 	/** Diamonds lying at x. */
 	private int diamondsAt(double x) {
+		return itemsAt(x, Items.f_42415_);
+	}
+
+	/** Items of the given kind lying at x. */
+	private int itemsAt(double x, Item item) {
 		// x is matched exactly, so the tests space roulettes apart.
-		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_20185_() == x && i.m_32055_().m_41720_() == Items.f_42415_)
+		return level.getEntities().stream().filter(e -> e instanceof ItemEntity i && i.m_20185_() == x && i.m_32055_().m_41720_() == item)
 				.mapToInt(e -> ((ItemEntity) e).m_32055_().m_41613_()).sum();
 	}
 
@@ -174,7 +208,7 @@
 		for (ItemStack s : tab(true))
 			if (s.m_41720_() == EnchantmentsModItems.CAULDRONRECIPE.get())
 				ids.add(recipe(s, -1));
-		assertEquals(List.of("1", "2", "3", "4", "5"), ids.stream().sorted().toList());
+		assertEquals(ENCHANTMENTS, ids.stream().sorted().toList());
 		ids.clear();
 		for (MerchantOffer o : offers(VillagerProfession.f_35589_, 2))
 			ids.add(recipe(o.m_45368_(), 2));
@@ -220,17 +254,11 @@
 		assertEquals("enchantment.tooltip.shiftforinfo", lines.get(2));
 		assertFalse(lines.stream().anyMatch(l -> l.startsWith("§9")));
 		assertEquals(1, glint(sword));
-		// Shift is reset in finally, so a failing tooltip call leaves no key held for later tests.
-		Minecraft.m_91087_().f_91068_.shiftDown = true;
-		try {
-			lines = tooltip(sword);
-		} finally {
-			Minecraft.m_91087_().f_91068_.shiftDown = false;
-		}
+		lines = shiftTooltip(sword);
 		// Both stats of enchantment 2 as carried from the book: 25 and 30.
 		assertEquals(List.of("§7§oenchantment.id.2", "§9enchantment.stat.025enchantment.stat.sufix.0", "§9enchantment.stat.130enchantment.stat.sufix.1"), lines.subList(1, 4));
 		assertFalse(lines.contains("enchantment.tooltip.shiftforinfo"));
-		ItemStack recipe = tab(true).stream().filter(s -> s.m_41720_() == EnchantmentsModItems.CAULDRONRECIPE.get() && s.m_41784_().m_128461_("enchantment_0_id").equals("2")).findFirst().orElseThrow().m_41777_();
+		ItemStack recipe = recipeFromTab("2");
 		CompoundTag t = recipe.m_41783_();
 		lines = tooltip(recipe);
 		assertEquals(List.of(" ", "recipe.mode.cauldron0", "§7§o-x" + t.m_128461_("recipe_quantity_0") + " " + new ItemStack(EnchantmentsModItems.BATWING.get()).m_41611_().getString(),
@@ -249,6 +277,45 @@
 	}
 
 	@Test
+	void everyEnchantmentShowsItsFixedStatsOnlyWhileShiftIsHeld() {
+		// Each tab book's tag on a sword: the id line always, and the stats of stats(-1) under
+		// shift only, in stat order.
+		for (String id : ENCHANTMENTS) {
+			ItemStack sword = swordWith(id);
+			List<String> lines = tooltip(sword);
+			assertEquals("§7§oenchantment.id." + id, lines.get(1), "enchantment " + id);
+			assertFalse(lines.stream().anyMatch(l -> l.startsWith("§9")), "enchantment " + id);
+			assertEquals(1, glint(sword), "enchantment " + id);
+			List<String> s = stats(-1).get(id);
+			List<String> expected = new ArrayList<>();
+			expected.add("§7§oenchantment.id." + id);
+			for (int k = 0; k < s.size() / 2; k++)
+				expected.add("§9enchantment.stat." + s.get(2 * k) + s.get(2 * k + 1) + "enchantment.stat.sufix." + s.get(2 * k));
+			lines = shiftTooltip(sword);
+			assertEquals(expected, lines.subList(1, 1 + expected.size()), "enchantment " + id);
+			// Only the listed stats are shown: no other line carries a stat.
+			assertEquals(s.size() / 2, lines.stream().filter(l -> l.startsWith("§9")).count(), "enchantment " + id);
+		}
+	}
+
+	@Test
+	void everyRecipeTooltipListsItsIngredientsInOrder() {
+		// Each tab recipe lists the ingredients of its recipes() row in stored order, with the
+		// quantity its tag holds, under the cauldron mode line.
+		for (Object[] row : recipes()) {
+			String id = (String) row[0];
+			ItemStack recipe = recipeFromTab(id);
+			CompoundTag t = recipe.m_41783_();
+			List<String> expected = new ArrayList<>(List.of(" ", "recipe.mode.cauldron0"));
+			for (int k = 0; k < (row.length - 1) / 3; k++)
+				expected.add("§7§o-x" + t.m_128461_("recipe_quantity_" + k) + " " + new ItemStack((Item) row[1 + 3 * k]).m_41611_().getString());
+			List<String> lines = tooltip(recipe);
+			assertEquals(expected, lines.subList(3, 3 + expected.size()), "recipe " + id);
+			assertEquals("recipe.title" + new ItemStack(Items.f_42690_).m_41611_().getString(), recipe.m_41786_().getString(), "recipe " + id);
+		}
+	}
+
+	@Test
 	void anvilOutputsAreTreatedAsTooltipsAre() {
 		ItemStack sword = lifeStealSword(), sharp = stack("minecraft:diamond_sword", Enchantments.f_44977_, 3);
 		// The sword output keeps enchantment 2 and its glint, while a vanilla-enchanted output is
@@ -258,6 +325,16 @@
 		assertEquals(1, glint(sword));
 		assertEquals("2", sword.m_41784_().m_128461_("enchantment_0_id"));
 		assertFalse(sharp.m_41793_());
+	}
+
+	@Test
+	void anvilOutputsKeepEveryModEnchantmentAndItsGlint() {
+		for (String id : ENCHANTMENTS) {
+			ItemStack sword = swordWith(id);
+			ForgeHooks.onAnvilRepair(player, sword, new ItemStack(item("minecraft:diamond_sword")), book(id));
+			assertEquals(1, glint(sword), "enchantment " + id);
+			assertEquals(id, sword.m_41784_().m_128461_("enchantment_0_id"));
+		}
 	}
 
 	@Test
@@ -284,6 +361,30 @@
 	}
 
 	@Test
+	void lifeStealFollowsThePercentageAndStopsAtFullHealth() {
+		ItemStack sword = lifeStealSword();
+		// A chance of 101 makes the roll always succeed; stat 1 is the percentage healed.
+		sword.m_41784_().m_128359_("enchantment_0_stat_0", "101");
+		sword.m_41784_().m_128359_("enchantment_0_stat_1", "50");
+		hold(sword);
+		player.m_21153_(10);
+		Zombie zombie = spawn(EntityType.ZOMBIE, 1.5, 64, 0.5);
+		player.m_5706_(zombie);
+		float dealt = 20 - zombie.m_21223_();
+		assertTrue(dealt > 0);
+		assertEquals(10 + dealt * 50 / 100, player.m_21223_(), 1e-4);
+		// At percentage 1000 any hit would heal past 20 from 19, so health stops at 20.
+		sword.m_41784_().m_128359_("enchantment_0_stat_1", "1000");
+		player.m_21153_(19);
+		zombie = spawn(EntityType.ZOMBIE, 1.5, 64, 0.5);
+		player.m_5706_(zombie);
+		assertTrue(zombie.m_21223_() < 20);
+		assertEquals(20, player.m_21223_(), 1e-4);
+		// Each successful roll plays one laugh sound.
+		assertEquals(2, level.sounds.stream().filter(s -> s.startsWith("enchantments:laught0@")).count());
+	}
+
+	@Test
 	void theRouletteFacesTheNearestPlayerSlowsDownAndPaysOut() {
 		HostMain.join(server, "Far").m_6034_(12.5, 64, 0.5);
 		Entity roulette = summon(3.5, "ludopatyroulette ~ ~ ~ {ForgeData:{wheelcenter_timeleft:70},Dataroulette_item_id:\"minecraft:diamond\"}");
@@ -330,6 +431,25 @@
 	}
 
 	@Test
+	void theRouletteFacesEastWhenTheNearestPlayerIsEast() {
+		// The player Dev stands 8 blocks west, the other 3 east: east is yaw -90, read modulo 360.
+		HostMain.join(server, "Far").m_6034_(11.5, 64, 0.5);
+		Entity roulette = summon(8.5, "ludopatyroulette ~ ~ ~ {ForgeData:{wheelcenter_timeleft:70},Dataroulette_item_id:\"minecraft:diamond\"}");
+		tick(70);
+		assertFalse(roulette.m_213877_());
+		assertEquals(270, Math.floorMod(Math.round(roulette.m_146908_()), 360));
+	}
+
+	@Test
+	void theRoulettePaysInTheItemItStores() {
+		// Direction 1 steps to 2 on its last tick and pays 4 of the stored item, and no diamonds.
+		summon(300, "ludopatyroulette ~ ~ ~ {ForgeData:{wheelcenter_timeleft:1},Datacenter_direction:1,Dataroulette_item_id:\"minecraft:emerald\"}");
+		tick(2);
+		assertEquals(DROPS[2], itemsAt(300, item("minecraft:emerald")));
+		assertEquals(0, diamondsAt(300));
+	}
+
+	@Test
 	void theBlockRendererStepsScaleAndHeightByFive() {
 		Entity renderer = summon(0.5, "block_renderer ~ ~ ~ {Datascale_objetive:112,Datay:3,Datay_objetive:-9}");
 		assertTrue(renderer instanceof BlockRendererEntity);
@@ -347,6 +467,21 @@
 		assertEquals(107, data(renderer, BlockRendererEntity.DATA_scale));
 		tick(1);
 		assertEquals(104, data(renderer, BlockRendererEntity.DATA_scale));
+	}
+
+	@Test
+	void theBlockRendererRaisesHeightByFiveAndHoldsAReachedObjective() {
+		Entity rising = summon(0.5, "block_renderer ~ ~ ~ {Datay:-9,Datay_objetive:4}");
+		Entity still = summon(20.5, "block_renderer ~ ~ ~ {Datay:2,Datay_objetive:2}");
+		List<Integer> heights = new ArrayList<>();
+		for (int t = 0; t < 4; t++) {
+			tick(1);
+			heights.add(data(rising, BlockRendererEntity.DATA_y));
+			// A renderer already on its objective never leaves it.
+			assertEquals(2, data(still, BlockRendererEntity.DATA_y));
+		}
+		// Upwards y goes -9, -4, 1, then 4 rather than 6.
+		assertEquals(List.of(-4, 1, 4, 4), heights);
 	}
 
 	@Test
